The SMS countdown on the sign-up and password-reset screen does not hold up. It is counted by chaining one-second handler posts, so it drifts when ticks run late and stalls while the device sleeps. It also vanishes when the screen is recreated, for example on rotation or after the process is restored. When that happens the get-code button comes back enabled long before the 120 seconds are up, and the user can request another code at once. The countdown should follow real elapsed time, carry over recreation and still end after 120 seconds.

Today the countdown lives in an int field, countdownSeconds. startCountdown sets it to 120 and posts countdownRunnable. Each run writes the number onto mReqSmsButton and decrements it. Unless the number is at or below zero, the run reposts itself with postDelayed(countdownRunnable, 1000). The only record of how much time is left is that counter and the chain of pending posts, and nothing ties either to a clock.

That design has three concrete weaknesses. First, postDelayed guarantees at least the delay, not exactly the delay. Every tick that runs late pushes all later ones back, and the lateness adds up. Suppose each of the 120 ticks lands 20 ms late. The button then unlocks after roughly 122.4 seconds, not 120. Second, handler delays are measured on SystemClock.uptimeMillis, which stops while the device is in deep sleep. If the screen goes off at 90S and the phone sleeps for a minute, the button still shows 90S or close to it on wake-up, although the minute has really passed.

The third weakness matters most. The counter is never saved. If the activity is recreated mid-countdown, the new instance runs onCreate with countdownSeconds at its default of zero and nothing posted. Rotation is one case; restore after process death is another. The SMS button then comes up enabled with its normal label. A user who rotates the phone at 90S can tap the button again immediately, which defeats the point of the countdown.

The fix I want is to make the countdown a deadline rather than a counter. I replace countdownSeconds with a long, countdownDeadline. It holds the SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running. elapsedRealtime keeps advancing during deep sleep. It is also monotonic and independent of the wall clock, so a user changing the system time cannot stretch or shorten the wait. Because it counts from boot, a value saved in instance state still means the same thing when the process is restored, as long as the device has not rebooted. A reboot throws away the saved task state anyway.

I considered keeping the counter and only saving it in onSaveInstanceState. That would fix rotation, but the drift and the sleep stall would remain. A counter restored after the process sat in the background for a while would also be wrong by that whole period. Saving a deadline fixes all three with one idea, so that is the way to go.

The runnable now works out what to show from the deadline on every run. It computes millisLeft as the deadline minus elapsedRealtime. If that is at or below zero, it calls a new finishCountdown helper. That helper clears the deadline, removes pending posts and restores the button's enabled state and get-code label, exactly as the old zero branch did. Otherwise the runnable shows the remaining seconds rounded up, (millisLeft + 999) / 1000, keeps the button disabled and schedules itself for the moment that number drops by one. That delay is millisLeft - (secondsLeft - 1) * 1000, which always falls between 1 and 1000 ms.

An example shows the arithmetic. Right after startCountdown, millisLeft is 120000. secondsLeft is 120, the button shows 120S, and the next run comes 1000 ms later. If a run happens at 119500 ms left, it shows 120S and waits only 500 ms. At 119000 ms left the next run shows 119S. A late tick therefore corrects itself instead of pushing the rest back. In the sleep case, the first run after waking from a one-minute sleep at 90S shows about 30S.

If the runnable ever runs while countdownDeadline is 0, it returns without touching the button. This matters because the SMS button is also disabled while a code request is in flight. A stray tick must not enable it before showMessage, showSendError, showPhoneRegistered or showCodeSent decides its state. Under the new scheduling such a tick should not happen, but the check costs one line.

startCountdown sets the deadline to now plus COUNTDOWN_SECONDS * 1000L and then posts the runnable, so 120S still appears immediately. COUNTDOWN_SECONDS is a private constant holding the existing 120. Before posting, it removes any pending tick, so that two chains can never run side by side. The visible sequence is unchanged: 120S down to 1S, then the label returns and the button is enabled. The only visible difference is that a 0S frame is no longer written before the label. The old code replaced it within the same run, so nobody could see it anyway.

For recreation, the activity gains onSaveInstanceState. It stores the deadline under a private key when a countdown is running. onCreate reads that key back after initSession. It keeps the value only if it still lies in the future and no more than 120 seconds ahead. In that case it restores the deadline and disables the SMS button at once. An expired value leaves the screen in its normal state. The upper bound keeps a nonsensical saved value from locking the button indefinitely.

The ticks themselves are driven from onStart and onStop. onStart posts the runnable when a deadline is set, so the restored instance starts showing the real remaining seconds right away. A screen returning from the background also jumps to the true value. onStop removes pending ticks, since there is nothing to draw while hidden and the deadline keeps the time. onDestroy still removes callbacks as before. If showCodeSent arrives while the screen is stopped, startCountdown posts ticks that run in the background until the countdown ends or the activity is next stopped or destroyed. That is harmless, because each tick only rewrites the button from the deadline.

Some comments become false and need mending. The class header has to say that the countdown is measured against a deadline and survives recreation, and that onCreate restores a saved countdown after initSession. The old comment in initSession, which walks through the counter reaching 0, is replaced by one describing the deadline arithmetic. The doc on the removed field gives way to one on countdownDeadline. The comment in getValidationCode about the countdown re-enabling the button at the end stays true.

Callers see nothing new. The intent extra, the mode handling, the presenter calls, the toasts and the view-binding entry points such as getValidationCode and signUp keep their names and behaviour. The only import needed is android.os.SystemClock. NonNull is already imported for the bundle parameter.

A test should pin down several behaviours. A countdown started and then recreated, for example with activity recreation under a controllable clock, must come back disabled and show the remaining seconds, not the get-code label. Advancing the clock past the deadline must re-enable the button with its label. A saved deadline already in the past must leave the button enabled. Advancing the clock by a minute between onStop and onStart must make the next display reflect the minute. Each displayed number must also be the ceiling of the milliseconds left divided by 1000.

@@ -2,9 +2,10 @@
  * Serves both phone sign-up and password reset, with the mode chosen in setupToolbar from the
  * ui_type extra. Input is validated locally and then handed to the presenter. Its callbacks
  * re-enable the buttons, hide the loading view and show results. A successful SMS request starts a
- * 120-second countdown on the SMS button, driven by a main-thread Handler. onCreate must bind the
- * views, then run setupToolbar, then initSession, which builds the countdown runnable, the
- * presenter and the device id.
+ * 120-second countdown on the SMS button, driven by a main-thread Handler but measured against a
+ * fixed deadline, so it keeps real time and survives recreation of the activity. onCreate must
+ * bind the views, then run setupToolbar, then initSession, which builds the countdown runnable,
+ * the presenter and the device id, and only then restore a saved countdown.
  */
 package com.miralor.aimi.ui.sign.up;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,15 @@
     public static final int UI_TYPE_SIGN_UP = 1;
     public static final int UI_TYPE_RESET_PASSWORD = 2;
 
+    /**
+     * Length of the SMS countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Saved-state key for the countdown deadline, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     @BindView(R.id.bar_back)
     AppCompatImageButton mBarBack;
     @BindView(R.id.bar_title)
@@ -96,10 +107,11 @@
     private Handler handler = new Handler();
     private Runnable countdownRunnable;
     /**
-     * Seconds left on the SMS button. It is decremented after each tick is shown, so it ends at -1
-     * once the countdown finishes.
-     */
-    private int countdownSeconds;
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when no countdown is
+     * running. The seconds shown on the SMS button are always derived from it, so late ticks,
+     * device sleep and activity recreation do not stretch the countdown.
+     */
+    private long countdownDeadline;
     /**
      * Persistent device id, sent only with sign-up requests.
      */
@@ -110,26 +122,31 @@
     private int mode = UI_TYPE_SIGN_UP;
 
     private void initSession() {
-        // Each run shows the remaining seconds, then either restores the button (count at or below
-        // zero) or reposts itself one second later. For example, after startCountdown sets 120,
-        // the button shows 120S, 119S, down to 1S over 120 seconds. On the run that sees 0, the 0S
-        // text is replaced at once by the get-code label and the button is enabled again.
+        // Each run shows the seconds left until countdownDeadline, rounded up, and schedules the
+        // next run for the moment that number drops by one. For example, right after
+        // startCountdown the button shows 120S, and 119S once a full second has passed, down to
+        // 1S. On the run that finds no time left, the button shows the get-code label and is
+        // enabled again, without ever displaying 0S.
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                mReqSmsButton.setText(countdownSeconds + "S");
-
-                if (countdownSeconds <= 0){
-                    // Removes any other pending post of this runnable, so the countdown stops
-                    // completely once it reaches zero.
-                    handler.removeCallbacks(countdownRunnable);
-                    mReqSmsButton.setEnabled(true);
-                    mReqSmsButton.setText(R.string.get_sms_code);
-                } else {
-                    handler.postDelayed(countdownRunnable, 1000);
+                // No countdown is running; the button state belongs to the request callbacks.
+                if (countdownDeadline == 0) {
+                    return;
                 }
 
-                countdownSeconds--;
+                long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
+                    finishCountdown();
+                    return;
+                }
+
+                long secondsLeft = (millisLeft + 999) / 1000;
+                mReqSmsButton.setEnabled(false);
+                mReqSmsButton.setText(secondsLeft + "S");
+                // Wakes up exactly when the shown value becomes stale, between 1 and 1000 ms
+                // from now, so a late tick does not push the following ones back.
+                handler.postDelayed(countdownRunnable, millisLeft - (secondsLeft - 1) * 1000);
             }
         };
 
@@ -219,9 +236,22 @@
     }
 
     private void startCountdown() {
-        // handler.post runs the first tick right away, so 120S appears immediately.
-        countdownSeconds = 120;
+        // The deadline lies 120 seconds ahead; handler.post runs the first tick right away, so
+        // 120S appears immediately. Any pending tick is dropped first so only one chain runs.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(countdownRunnable);
         handler.post(countdownRunnable);
+    }
+
+    /**
+     * Ends the countdown once it has run out: clears the deadline, drops any pending tick and
+     * makes the SMS button usable again with its get-code label.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        handler.removeCallbacks(countdownRunnable);
+        mReqSmsButton.setEnabled(true);
+        mReqSmsButton.setText(R.string.get_sms_code);
     }
 
     @OnClick(R.id.ensure_button)
@@ -297,6 +327,42 @@
         ButterKnife.bind(this);
         setupToolbar();
         initSession();
+
+        // A countdown that was still running when the previous instance saved its state carries
+        // on, so recreation does not unlock the SMS button early. onStart resumes the display.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedDeadline > now && savedDeadline - now <= COUNTDOWN_SECONDS * 1000L) {
+                countdownDeadline = savedDeadline;
+                mReqSmsButton.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the display of a running countdown, jumping straight to the time really left.
+        if (countdownDeadline != 0) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ticks are not needed while the screen is hidden; the deadline keeps the real time.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
